When the listener is built with a selector outside 0 to 29, a tap silently plays slot 30. It toggles slotGroup30 with r_loop15, hides GIF group 4 and schedules slot 30's icon update. A wrong index from the pad setup therefore produces a second, invisible copy of slot 30 rather than an error. Such selectors should be refused when the listener is built, and the switch should stop guessing a slot.

The switch in onClick has one case for each selector from 0 to 28, and selector n drives slot n+1. Slot 30 has no case of its own. It lives in the default branch, which, as the field comment says, catches selector 29 and also every other value, negatives included. The constructor stores whatever int it gets. The pad setup builds these listeners with new LoopSlotClickListenerOne(board, index), so if that index is ever off by one or comes from the wrong range, nothing complains. The tap toggles slotGroup30 with "MyLoopMusic/r_loop15.mp3", calls hideGifGroup4 and posts postPaintTaskTwo with index 1 for slotIcon30. The fault then shows up as slot 30 behaving strangely, far from the line that passed the bad index.

The cause is that the catch-all branch does two jobs: it handles a real slot and it absorbs everything else. I want to split those jobs. Selector 29 gets an explicit case with exactly the current body, so slot 30 behaves as it does today. The range itself is checked in the constructor, because selector is final and fixed for the listener's life. An out-of-range value is then reported at the point where the bad index is passed, not on some later tap. Putting the check in onClick instead would surface the error only on a click and would throw from a UI callback. Turning the default into a silent return would replace one invisible fault with another.

With the constructor check in place, the default branch cannot be reached. I still keep one that throws IllegalStateException naming the selector, so that if the accepted range and the cases ever drift apart, the failure is loud. I introduce a small private constant, LAST_SELECTOR = 29, used by the check and its message. This way the bound is stated once next to the field it guards. The selector field comment currently says every other value falls to slot 30, which becomes false, so it has to be rewritten to say that 0 to 29 each have a case and anything else is rejected. The case 28 comment about slots 29 and 30 using postPaintTaskTwo with indexes 0 and 1 stays true.

Two examples show the difference. Today, a selector of 30 or -1 produces a listener that, on tap, toggles slotGroup30 with r_loop15 and posts postPaintTaskTwo index 1, exactly like slot 30's own listener. After the change, constructing with 30 throws IllegalArgumentException with "selector out of range 0..29: 30", and -1 gives the same message ending in -1. A selector of 29 reaches the new case 29 and does exactly what the default did before.

Valid callers are unaffected. The pad setup probably passes indexes 0 to 29 only, but that still has to be checked. Tests should pin down that 0 and 29 construct fine and still drive slots 1 and 30, and that 30, -1 and Integer.MIN_VALUE are rejected at construction.

@@ -19,8 +19,8 @@
  */
 public final class LoopSlotClickListenerOne implements View.OnClickListener {
     /**
-     * Fixed for the listener's life. Each value from 0 to 28 has its own case, and every other
-     * value, negatives included, falls to the default branch for slot 30.
+     * Fixed for the listener's life. Each value from 0 to 29 has its own case, and the
+     * constructor rejects every other value, negatives included.
      */
     public final int selector;
     /**
@@ -30,7 +30,13 @@
      */
     public final LoopPadFragment owner;
 
+    /** Highest selector with its own case; selector n drives slot n+1. */
+    private static final int LAST_SELECTOR = 29;
+
     public LoopSlotClickListenerOne(LoopPadFragment loopPadFragment, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range 0.." + LAST_SELECTOR + ": " + i);
+        }
         this.selector = i;
         this.owner = loopPadFragment;
     }
@@ -217,13 +223,15 @@
                 // LoopSlotClickListenerTwo continues that count from 2.
                 ErrorLogger.postPaintTaskTwo(this.owner, 0, BoxIconBinder.asView(this.owner.slotIcon29), 1500L);
                 return;
-            // Catches selector 29 and every value outside 0 to 28, so a selector of 30 or -1 also
-            // toggles slotGroup30 with r_loop15 and hides GIF group 4.
+            case 29:
+                this.owner.toggleGroup4Loop3(this.owner.slotGroup30, "MyLoopMusic/r_loop15.mp3");
+                this.owner.hideGifGroup4();
+                ErrorLogger.postPaintTaskTwo(this.owner, 1, BoxIconBinder.asView(this.owner.slotIcon30), 1500L);
+                return;
+            // The constructor only accepts 0 to 29, so this is never reached. It throws rather
+            // than guessing a slot, should the range check and the cases above drift apart.
             default:
-                this.owner.toggleGroup4Loop3(this.owner.slotGroup30, "MyLoopMusic/r_loop15.mp3");
-                this.owner.hideGifGroup4();
-                ErrorLogger.postPaintTaskTwo(this.owner, 1, BoxIconBinder.asView(this.owner.slotIcon30), 1500L);
-                return;
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
